Choosing a price option on the recharge list does more work than it needs to. Every change of selectedIndex fully rebinds both the old and the new row: the span text is built again and every label is set again, although only the highlight differs. A selection change should refresh only the highlight of those two rows, while a normal bind still fills in everything. Setting selectedIndex must keep working as it does now for callers, with two accepted differences: it no longer reloads a row's texts, and the default change animation no longer cross-fades the row.

The setter of selectedIndex stores the new value and calls notifyItemChanged with a position and nothing else, once for the old row unless it is -1, and once for the new one. RecyclerView takes a change without a payload as a request for a full bind, so each of those rows goes through the whole of convert again. That means setting tipsTextView and originalTextView, creating the sized span text that ends in create(), and setting the tag text and its visibility, all before or after the only part that depends on the selection: the comparison of selectedIndex with holder.absoluteAdapterPosition.

Tapping a price is the one thing a user does repeatedly on such a list, so this is the path worth trimming. None of the text comes from the selection; it all comes from item. Assigning text to a TextView can also trigger a new layout pass, which makes the repeated assignments more wasteful than they look. The cause is simply that the notification does not say what changed.

RecyclerView already has a way to say it: a payload passed with notifyItemChanged. BaseQuickAdapter hands non-empty payloads to a three-argument convert, so I override that one and have it refresh the highlight when the selection payload is present. The existing if/else moves into a private bindHighlight that takes the holder, and the ordinary convert calls it after filling in the texts. Both routes then share one set of colours and one comparison, and they cannot drift apart. The two tag lines do not depend on the selection, so they belong with the other item texts and move up beside originalTextView.

I considered keeping references to the selected views and restyling them directly from the setter. That would break as soon as a row is recycled, and it would bypass the adapter. I also considered returning early when the new index equals the old one, but that would drop a refresh that happens today, so I leave it out. Only the cost of each refresh changes, not which rows are asked to refresh.

Take a move from 2 to 5. Under the present lines, rows 2 and 5 are both fully bound: all texts are assigned and two spans are created, only for row 2 to turn to #333333 and row 5 to gain the #33E65828 shadow. Under the new lines the same two rows are notified, but each only runs bindHighlight and ends with the same colours and isSelected value, with no text touched. For a first selection from -1 to 3, the old index is still skipped and only row 3 is refreshed.

Rows that are not on screen need no special care. A payload only reaches a holder that is attached and still validly bound; otherwise RecyclerView drops it and does a full bind, which also calls bindHighlight. If a full change and a selection change for the same row arrive together, the full bind wins. Assigning -1 to clear the selection still passes -1 to notifyItemChanged as before, and I leave that alone.

Two effects can be noticed. The default item animator reuses the same holder when there is a payload, so the highlight switches in place instead of cross-fading. And code that alters an item in place and then sets selectedIndex to get its texts redrawn would no longer see them update. RechargeVipActivity creates the adapter as a private field, so it is the place to check that nothing relies on this; probably nothing does.

A test should bind a few rows, move the selection from 2 to 5 and check that only the highlight of those rows changes while their texts are not assigned again. A second case should fully bind a selected row and an unselected one and check both texts and highlight, including the tag being hidden when tips is empty, since those lines now sit elsewhere in the bind.

@@ -1,7 +1,7 @@
 /*
  * Binds recharge price options to list rows and highlights one selected row. Setting selectedIndex
- * asks the list to rebind the old and new rows. convert then styles each row by comparing its
- * position with selectedIndex.
+ * asks the list to refresh only the highlight of the old and new rows. Full binds and highlight
+ * refreshes both style a row by comparing its position with selectedIndex.
  */
 package com.normenex.driver.recharge
 
@@ -26,12 +26,13 @@
         set(value) {
             val oldIndex = field
             field = value
-            // The old row is rebound so it loses its highlight, and -1 is skipped because it names
-            // no row. For example, moving from 2 to 5 refreshes rows 2 and 5.
+            // The old row is refreshed so it loses its highlight, and -1 is skipped because it names
+            // no row. For example, moving from 2 to 5 refreshes rows 2 and 5. The payload limits
+            // each refresh to the highlight, since a row's texts do not depend on the selection.
             if (oldIndex != -1) {
-                notifyItemChanged(oldIndex)
+                notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
             }
-            notifyItemChanged(value)
+            notifyItemChanged(value, SELECTION_PAYLOAD)
         }
 
     override fun convert(
@@ -51,6 +52,27 @@
             }.create()
             tipsTextView.text = item.description
             originalTextView.text ="¥${item.originPrice}"
+            tagTextView.text = item.tips
+            tagTextView.visibility = if (item.tips.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        bindHighlight(holder)
+    }
+
+    /**
+     * Called instead of the full bind when a visible row is refreshed with a payload.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRechargePriceBinding>,
+        item: RechargePriceEntity,
+        payloads: List<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindHighlight(holder)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseDataBindingHolder<ItemRechargePriceBinding>) {
+        holder.dataBinding?.apply {
             // The highlight follows the row's current adapter position.
             if (selectedIndex == holder.absoluteAdapterPosition) {
                 priceShadowLayout.setShadowColor(Color.parseColor("#33E65828"))
@@ -65,8 +87,11 @@
                 tipsTextView.setTextColor(Color.parseColor("#666666"))
                 priceTextView.setTextColor(Color.parseColor("#333333"))
             }
-            tagTextView.text = item.tips
-            tagTextView.visibility = if (item.tips.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    private companion object {
+        // Marks a refresh that only concerns the highlight.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
